In the comment list adapter, each row's lookups and filling are spread through `getView`. It finds the four child views and tags the row, then resets the avatar to the default and loads the remote one. Last it sets name, time and text. That work belongs to the shared row holder, which another adapter already builds by hand. The holder should be able to set itself up on a freshly inflated row and fill itself from one comment. Then every adapter showing comment rows handles avatar, time and text the same way. What the list shows must not change.

Today `getView` does three jobs inline. When no view is passed in, it creates a `ViewHolder`, inflates `item_comment`, and casts four `findViewById` results into the holder's fields. Then it stores the holder as the tag. When a view is recycled, it reads the holder back from the tag. It then fetches the `ActivityBean` and fills the row. It resets the avatar to `avatar_default`, asks `FinalBitmap` to display `FinalContent.FinalUrl + ab.getAvatar()` when the avatar is not empty, and sets name, formatted time and content.

The awkward part is that `ViewHolder` is not private to this adapter. `VenueCommentAdapter` also creates `new CommentAdapter.ViewHolder()`, reads it back from the tag and formats its time with `CommentAdapter.showTime`. So it probably repeats the same four lookups and much of the same filling. The holder is a shared type, but it knows nothing about the row it holds. Whoever uses it has to copy the lookup code and remember details like resetting the avatar before loading, which is the subtle part the existing comment explains. Moving that knowledge into the holder puts it where the shared type lives.

I want two operations on the holder. A static `attach(View)` builds a holder from a freshly inflated row, does the four lookups, sets the tag and returns the holder. An instance `bind(Context, ActivityBean)` fills the fields from one comment. After that, `getView` keeps only the inflate-or-reuse decision and calls `attach` and `bind`. The `ActivityBean ab = list.get(position);` line and the `else` branch that reads the tag stay as they are.

I considered a constructor that takes the row `View` instead of a static factory. Declaring any constructor removes the implicit no-argument one. `VenueCommentAdapter` depends on `new CommentAdapter.ViewHolder()`, so I would have to declare both. A static method on the nested class leaves the default constructor untouched, and the fields stay package-visible, so the other adapter keeps compiling and behaving exactly as before. I also considered a private `bindRow` method on the adapter itself. That would tidy `getView`, but another adapter could not reuse it, so the duplication across adapters would stay.

Next, which context goes to `FinalBitmap.create`. Today it is `inflater.getContext()`. Inside the holder, the obvious choice would be `avatar.getContext()`. An inflated view's context can be a themed wrapper rather than the exact object the inflater holds. I don't want to change what `FinalBitmap` receives, so `bind` takes the `Context` as a parameter and `getView` passes `inflater.getContext()`. The call `FinalBitmap.create(...)` then gets the same argument as now, and the image and URL passed to `display` are the same field and the same concatenation.

The comment about setting the default avatar first stays, moved into `bind` above the `setImageResource` call, since it is still exactly what happens there. The header comment at the top says the adapter caches views in a `ViewHolder` and fills in avatar, name, time and text. I'll reword it to say the holder itself finds and fills the row views, so it stays accurate. `showTime` is untouched, and `bind` calls it directly, which a static nested class may do with the enclosing class's static method. No imports change. `Context`, `TextUtils`, `FinalBitmap`, `FinalContent`, `ImageView` and `TextView` are all still used, now inside the holder.

Take two rows. The first has avatar "upload/a.jpg" and dateline "1500000000". Today `getView` sets `avatar_default`, then calls `display` with `FinalContent.FinalUrl + "upload/a.jpg"`. It then sets the time to `DateUtil.getTimeyyyyMMddHHmm(1500000000000L)`, plus the name and content. With the new code, `bind` makes the same calls in the same order on the same views, with the same context. The second row is recycled, has an empty avatar and has dateline "yesterday". Today the tag is read back, the avatar is reset to the default, no load starts because `TextUtils.isEmpty` is true, and the time shows "yesterday" because `Long.parseLong` throws. The new code also reads the tag in the `else` branch and hands the holder to `bind`, which takes the same path.

Edge cases are mostly about ordering. `attach` has to set the tag before `getView` returns, because recycled views depend on it. It does this before returning the holder, just as the inline code set it right after the lookups. A null dateline still becomes "" through `showTime`. An empty avatar list or position handling is untouched, since `getCount`, `getItem` and `getItemId` are not involved.

Nothing else in this file has to change. `VenueCommentAdapter` can later switch to `ViewHolder.attach` and `bind` where its rows match, but that is its own concern. It works today without touching it.

A test should pin down three things. After `attach` on an inflated `item_comment` row, the tag must be the returned holder and all four fields must be non-null. `bind` on a holder whose avatar shows some other drawable must first reset it to `avatar_default`, even when the bean's avatar is empty. The time field must show `showTime`'s result for both a numeric and a non-numeric dateline. A test across `getView` that reuses one row for two different comments would guard the recycling path.

@@ -1,6 +1,7 @@
 /*
- * Adapter for venue comments stored as ActivityBean rows. It caches each row's views in a
- * ViewHolder and fills in the avatar, name, time and text. Avatars are loaded with FinalBitmap
+ * Adapter for venue comments stored as ActivityBean rows. Its ViewHolder finds each row's views
+ * once and fills in the avatar, name, time and text, so adapters sharing the holder bind rows the
+ * same way. Avatars are loaded with FinalBitmap
  * from a path relative to the server, prefixed with FinalContent.FinalUrl. showTime formats the
  * epoch-seconds dateline.
  */
@@ -62,27 +63,13 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder vh;
 		if (view == null) {
-			vh = new ViewHolder();
 			view = inflater.inflate(R.layout.item_comment, null);
-			vh.avatar = (ImageView) view.findViewById(R.id.avatar);
-			vh.name = (TextView) view.findViewById(R.id.name);
-			vh.time = (TextView) view.findViewById(R.id.time);
-			vh.content = (TextView) view.findViewById(R.id.content);
-			view.setTag(vh);
+			vh = ViewHolder.attach(view);
 		} else {
 			vh = (ViewHolder) view.getTag();
 		}
 		ActivityBean ab = list.get(position);
-		// The default avatar is set first, so a reused row does not show the previous comment's
-		// picture while loading or when there is no avatar.
-		vh.avatar.setImageResource(R.drawable.avatar_default);
-		if (!TextUtils.isEmpty(ab.getAvatar())) {
-			FinalBitmap.create(inflater.getContext()).display(vh.avatar,
-					FinalContent.FinalUrl + ab.getAvatar());
-		}
-		vh.name.setText(ab.getName());
-		vh.time.setText(showTime(ab.getDateline()));
-		vh.content.setText(ab.getContent());
+		vh.bind(inflater.getContext(), ab);
 		return view;
 	}
 
@@ -107,5 +94,35 @@
 	static class ViewHolder {
 		ImageView avatar;
 		TextView name, time, content;
+
+		/**
+		 * Finds the child views of a freshly inflated item_comment row and stores the holder in
+		 * the row's tag.
+		 */
+		static ViewHolder attach(View view) {
+			ViewHolder vh = new ViewHolder();
+			vh.avatar = (ImageView) view.findViewById(R.id.avatar);
+			vh.name = (TextView) view.findViewById(R.id.name);
+			vh.time = (TextView) view.findViewById(R.id.time);
+			vh.content = (TextView) view.findViewById(R.id.content);
+			view.setTag(vh);
+			return vh;
+		}
+
+		/**
+		 * Fills the row from one comment; context is handed to FinalBitmap for the avatar.
+		 */
+		void bind(Context context, ActivityBean ab) {
+			// The default avatar is set first, so a reused row does not show the previous
+			// comment's picture while loading or when there is no avatar.
+			avatar.setImageResource(R.drawable.avatar_default);
+			if (!TextUtils.isEmpty(ab.getAvatar())) {
+				FinalBitmap.create(context).display(avatar,
+						FinalContent.FinalUrl + ab.getAvatar());
+			}
+			name.setText(ab.getName());
+			time.setText(showTime(ab.getDateline()));
+			content.setText(ab.getContent());
+		}
 	}
 }
